Searching as you type does too much work. Every time the adapter is asked for its filter it hands out a fresh one, so each keystroke can start its own background thread and database query, even when a newer keyword has already replaced it. Queries can then finish out of order and leave results for an older keyword on screen. Rows that already show the right name also get their text set again.

Keywords still waiting when a newer one arrives should be dropped without being queried or published, results should appear in typing order, and unchanged rows should be left alone. The newest keyword must still get the results it gets today.

The main cost is in getFilter. Today it is nothing more than a return of a new anonymous Filter, so two calls give two unrelated objects. That looks harmless until I consider what a platform Filter carries: its own worker thread, started on demand, and its own queue of requests. Calling filter on an instance cancels requests on that same instance that have not started yet. It can do nothing about requests held by another instance.

The usual way to drive a search box is to call getFilter().filter(text) on each text change. An activity in this program builds the adapter once and keeps it in a field, so it probably does exactly that, though the call itself still has to be checked. Under that pattern the platform's cancelling never takes effect, because each keystroke talks to a Filter that has never seen the previous one.

Take someone typing "b", "be", "ber" quickly while the first query is slow. With the present lines there are three Filter objects, three worker threads and three database queries, and publishResults runs three times. Nothing ties those threads together, so if the query for "b" finishes last, items ends up holding the matches for "b" while the box says "ber". The wasted work and the wrong final list have the same cause.

With one Filter kept for the adapter's life, "b" starts running, "be" waits in the queue, and "ber" replaces "be" before it starts. Two queries run instead of three, one after the other on a single worker, and the last publication is the one for "ber". If the typing is slow enough for each query to finish first, all three keywords still run, which is right because each one was the newest at the time.

I create the Filter on the first getFilter call and not in the constructor. A Filter ties the delivery of its results to the thread that constructs it, and that thread needs a looper. Today that moment is the getFilter call. Moving it into the constructor would put a new demand on whoever builds the adapter, including code that only displays the list and never filters. Lazy creation keeps the demand where it already is. I add no lock, since adapters are used from the main thread and a request for the filter from elsewhere would already be unusual.

The anonymous class itself can stay as it is. I put it behind a small private createFilter method, so getFilter only decides whether one exists yet. Turning it into a named inner class would work equally well, but it would shift the indentation of both filtering methods and bury a small behavioural change under a lot of moved text.

Another idea would be to remember the last keyword and its rows, so that "ber" followed by "ber " skips the second query. I decide against it. The rows come from a database, and somebody may filter again with the same text precisely because the data has changed. Narrowing the previous rows in memory is worse still, because it would have to reproduce the matching rules of the query in Java. Dropping superseded requests needs neither assumption: every non-blank keyword that does run still reads the database afresh.

Inside performFiltering the keyword is converted and trimmed once for the blank test and again to start the pattern. I do it once and use the result in both places. For " ber " both spots see "ber" before and after, and for "   " the trimmed text has length 0, so the database is still skipped and an empty list comes back with the count at its default 0. The saving is tiny, but it falls on every non-blank keyword that runs and it makes plain that both steps look at the same text. The pattern and query text lines that follow keep their present form.

The other half of a keystroke is drawing. After a publication the list asks for its visible rows again, and a list view may also request the same position more than once while measuring. At present getView calls setText every time, and TextView does layout work even when the new text equals the old. A recycled row showing "Berlin" that is bound to an item named "Berlin" pays for that today. With the new comparison it keeps its text, while a row showing "Bergen" bound to "Berlin" is set as before.

I compare against what the TextView currently holds, through TextUtils.equals, and not against a remembered Item. An item whose name is altered in place would still be the same object, and an identity check would leave the old name on the row. Comparing text has no such trap. A null name does not equal the empty text of a row, so setText still runs for it as it does now.

Callers can notice two things. getFilter now returns the same object each time, and a keyword replaced while waiting is never published, so a listener passed along with that request hears nothing. The second follows from the platform's documented cancelling. Anyone counting one completion per keystroke would need to adapt, though for a search box only the newest answer matters. The comments at the top of the file and in publishResults should state the new ordering, because later changes may come to depend on it.

A test should pin down that two getFilter calls return the same instance. With a repository whose first query blocks, sending "b", "be" and "ber" should query only for "b" and "ber" and finish with the rows for "ber" in items. A blank keyword should still publish an empty list. For rows, rebinding a view to an item with a different name must change its text, and so must renaming an item in place and binding it again; rebinding to an equal name should make no further setText call.

@@ -3,13 +3,15 @@
  * matching a typed keyword. performFiltering runs a decoded SQL query through the repository's
  * DatabaseHelper and maps the cursor with readRows. publishResults then swaps the items field and
  * notifies the list. getCount, getItem and getView all read whatever list was published last, so
- * the constructor's list only lasts until the first filter result.
+ * the constructor's list only lasts until the first filter result. One Filter serves the adapter
+ * for its whole life, so keywords typed while a query is running collapse into the newest one.
  */
 package app.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.qgctsmoj.wefctshope.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,13 @@
     public List<Item> items;
     public Context context;
     public RecordMapper repository;
+
+    /**
+     * Built by the first getFilter call and kept from then on. The worker thread and the queue of
+     * waiting keywords belong to the Filter, so a second instance could not cancel a keyword that
+     * is still waiting in the first.
+     */
+    private Filter filter;
 
     public class ViewHolder {
         public TextView title;
@@ -87,18 +96,36 @@
         Item item = items.get(position);
         //设置文本::
 
-        holder.title.setText(item.name);
+        // setText does layout work even for equal text, so a row that already shows this name is
+        // left alone. The text is compared, not the item, because an item may be renamed in place.
+        if (!TextUtils.equals(holder.title.getText(), item.name)) {
+            holder.title.setText(item.name);
+        }
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter delivers its results on the
+        // thread that builds it.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the keyword filter. Only getFilter should call this, so that every request goes
+     * through the same queue.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence keyword, Filter.FilterResults filterResults) {
                 // A blank keyword publishes an empty list, so clearing the search empties the
-                // adapter rather than restoring the first list.
+                // adapter rather than restoring the first list. Queries run one after another on
+                // the filter's worker, so results arrive here in typing order.
                 items = (List<Item>) filterResults.values;
                 // With zero matches the data set is marked invalid instead of merely changed.
                 if (filterResults.count > 0) {
@@ -112,14 +139,15 @@
             public FilterResults performFiltering(CharSequence keyword) {
                 // Blank input skips the database; the result count keeps its default 0, which
                 // makes publishResults invalidate.
-                if (keyword.toString().trim().length() == 0) {
+                String trimmed = keyword.toString().trim();
+                if (trimmed.length() == 0) {
                     FilterResults empty = new FilterResults();
                     empty.values = new ArrayList<Item>();
                     return empty;
                 }
                 // The trimmed keyword is combined with decoded text into one pattern, bound to
                 // both parameters of the query.
-                StringBuilder builder = StringUtil.builderOf(keyword.toString().trim());
+                StringBuilder builder = StringUtil.builderOf(trimmed);
                 String pattern = StringUtil.appendDecoded(new byte[]{}, 8, builder);
                 DatabaseHelper databaseHelper = repository.getDatabase();
                 String sql = StringDecoder.decrypt(new byte[]{}, 116);
